A collapsed addon filter row shows only its plain label, so nothing in that text tells the user whether filters are active, or how many. Let whoever builds the row ask for the label to carry the number of selected entries, options and extras together, in the form "Genre (3)". The number should appear only while the row is collapsed and something is selected. This must be opt-in: rows built as they are today must keep exactly the label they were given.

The class holds the arguments of a filter row and hands them to StreamUiKt.addonFilterRow when invoke runs. The label goes through untouched, whatever expanded, selectedOptions and extraSelected say. Two rows with the same label, one with no selection and one with three entries selected, therefore pass identical label text while closed. Whether the row hints at the selection in some other way has to be checked in addonFilterRow itself, but the text given to it carries nothing. All the facts needed for a count are already captured here, so the option can live in this class.

I add a boolean called showSelectedCount and work out the label at the moment of the call. Changing the label that callers pass in would also work, but each of them would then have to repeat the same rule about collapsed state and empty selections. Passing the flag on to addonFilterRow would mean a new parameter on a function with a long argument list and bit masks tied to argument positions, which is far more than this needs. The label field keeps the plain text it was given, so anything that reads it still gets the original.

Compatibility decides the shape of the constructor. The present fourteen-argument form stays and delegates with false, and a second form takes the flag as a fifteenth, last argument. Existing construction sites need no change and get the label they pass, because the helper returns this.label at once when the flag is off. The opening comment says every stored value is forwarded; that stops being accurate once a flag is stored that only shapes the label, so I reword it and describe the option there.

Take label "Genre", expanded false, selectedOptions holding "Action" and "Drama", and extraSelected holding "2020". Today the row receives "Genre". With the new code and the old constructor it still receives "Genre"; with the flag set it receives "Genre (3)". Set expanded to true and the flag makes no difference: the text is "Genre" again, since an open row presumably shows its choices directly. With both selections empty the result is also plain "Genre", because "(0)" would be noise rather than information.

Both selection lists count, since a row narrowed only by an extra is just as filtered as one narrowed by an option. An entry present in both lists would count twice, which I accept because they are separate selections. The constructor does not reject null, and the values are merely passed along at present, so switching the option on should not introduce a new way to fail. A null list counts as zero, and a null label is passed through as null instead of turning into the text "null (3)".

The count is read when invoke runs and not in the constructor. If a captured list is changed in place, the next run then uses its current size, the same list that is passed beside it. One thing needs care: the label handed to a flagged instance must be the plain one. If addonFilterRow ever builds such an instance from the label it received, the suffix would be appended a second time. It probably uses the fourteen-argument form, which leaves the text alone, but that still has to be checked, as does how stateBits and changedBits treat the label position.

A test should pin down the label that reaches the row: unchanged through the old constructor even with selections present, "Genre (3)" for the collapsed example, and plain for the expanded and empty cases. One case with only extraSelected filled and another with a null list would cover the sum. The label field should still read "Genre" after invoke.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of an addon filter row so that the row can be rendered later through a
  * two-argument function. invoke takes its first argument as the Composer and ignores the second.
- * It forwards every stored value to StreamUiKt.addonFilterRow together with the two int values.
+ * It forwards the stored arguments to StreamUiKt.addonFilterRow together with the two int values.
+ * If showSelectedCount is set, the label of a collapsed row also carries the number of selected
+ * entries, for example "Genre (3)". The label field itself always holds the plain text.
  */
 package app.player;
 
@@ -28,8 +30,13 @@
     public final Function1 onChange;
     public final List extras;
     public final f0.i0_2 style;
+    public final boolean showSelectedCount;
 
     public ScreenOptionsComposable(List options, List selectedOptions, String label, boolean expanded, Function0 onExpand, Function1 onSelect, List extras, List extraSelected, Function0 onReset, Function1 onChange, f0.i0_2 style, String hint, int stateBits, int changedBits) {
+        this(options, selectedOptions, label, expanded, onExpand, onSelect, extras, extraSelected, onReset, onChange, style, hint, stateBits, changedBits, false);
+    }
+
+    public ScreenOptionsComposable(List options, List selectedOptions, String label, boolean expanded, Function0 onExpand, Function1 onSelect, List extras, List extraSelected, Function0 onReset, Function1 onChange, f0.i0_2 style, String hint, int stateBits, int changedBits, boolean showSelectedCount) {
         this.options = options;
         this.selectedOptions = selectedOptions;
         this.label = label;
@@ -44,6 +51,24 @@
         this.hint = hint;
         this.stateBits = stateBits;
         this.changedBits = changedBits;
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    // Returns the plain label unless the count is wanted, the row is collapsed and at least one
+    // option or extra is selected.
+    private String rowLabel() {
+        if (!this.showSelectedCount || this.expanded || this.label == null) {
+            return this.label;
+        }
+        int count = sizeOf(this.selectedOptions) + sizeOf(this.extraSelected);
+        if (count == 0) {
+            return this.label;
+        }
+        return this.label + " (" + count + ")";
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -54,7 +79,7 @@
         int i = this.stateBits;
         int updatedBits = g1.h_2.J(i | 1);
         int i2 = this.changedBits;
-        StreamUiKt.addonFilterRow(this.options, this.selectedOptions, this.label, this.expanded, this.onExpand, this.onSelect, this.extras, this.extraSelected, this.onReset, this.onChange, this.style, this.hint, composer, updatedBits, i2);
+        StreamUiKt.addonFilterRow(this.options, this.selectedOptions, rowLabel(), this.expanded, this.onExpand, this.onSelect, this.extras, this.extraSelected, this.onReset, this.onChange, this.style, this.hint, composer, updatedBits, i2);
         return Unit.INSTANCE;
     }
 }
